The 360 shipping form can send a request for a different device than the one it shows. The screen displays the device name when it opens, but the name that goes out is whatever is stored at the moment of submitting. If the stored name changes while somebody fills in the address, the mixer is requested for a device they never saw. Rebuilding the screen, for example on rotation, also swaps the displayed name. The request must always carry the displayed name, for as long as the form is open. If no name is stored at opening, one stored later should still be picked up.

The form reads the "deviceName360" preference twice. In init() the value goes straight into machineIdTv, and later the first argument of ShippingInfoModel comes from a fresh Config.getPrefString("deviceName360") call. Nothing connects the two reads. The comment above the label even says so: the label and the submitted name match unless the preference changes in between.

That gap is the bug. Filling in an address takes a while, and a preference is shared state that other parts of the app can write. I expect the device connection code to write this one, though that still has to be checked. Whoever the writer is, the form should not depend on nobody touching the preference between opening and submitting.

Take a form opened while the preference holds "Mixer A". The label reads "Mixer A". The preference then becomes "Mixer B", and the user taps submit with valid fields. Under the present lines the model is built with "Mixer B" while the label still says "Mixer A". Under the new lines the model is built with shownDeviceName, which still holds "Mixer A", so the request agrees with the screen.

There is a second way to reach a wrong name. onCreate calls init() on every creation, including a recreation after a configuration change, and init() reads the preference again. In the same example, a rotation after the change would turn the label from "Mixer A" into "Mixer B" in the middle of the form. Keeping the name only in a field would not help, because the recreated activity is a new instance with a new field. The name therefore has to go into the saved instance state as well.

So I keep one value, shownDeviceName, and let both the label and the model use it. onCreate fills it from savedInstanceState before init() runs, and onSaveInstanceState writes it back. On a first opening the bundle is null, the restored value is the empty string, and the preference supplies the name as it does today. On a recreation the restored name wins, and the preference is not consulted unless that name is empty.

I considered two simpler fixes. One is to read machineIdTv.text when building the model. That makes a view the source of request data, and it does nothing for recreation, since the label would be refilled from the preference first. The other is to refresh the label from the preference just before sending. The two would then agree, but only at the instant the request leaves, so the user would still be ordering for a device they had no chance to check. Holding on to the first name matches what the user believes they are filling in.

Holding on to the first name has one trap. If the preference is empty when the form opens, the present code still sends a name that is stored before the tap, because it reads late. Fixing the empty value in place would lose that. For this reason the reading sits in showDeviceNameFor360(), which consults the preference only while shownDeviceName is empty, and then sets the label. init() calls it, and submitClaimMixerInfoFor360() calls it again at its start.

With an empty preference at opening and "Mixer A" stored afterwards, the present lines send "Mixer A" under a blank label. The new lines pick up "Mixer A" at the tap, put it into the label and send the same string. If one of the field checks rejects that tap, the name is already visible before the next attempt, and from then on it no longer changes. If nothing is stored by the time of the tap, the request goes out with an empty name; I am not adding a new rejection for that case, because the wanted outcome is only that the two names agree.

There is a small detail with null. I apply orEmpty() to the result of Config.getPrefString, so that the field can be a plain String whatever nullability that function declares. The label looks the same for null and for an empty string. The model would now receive an empty string where it might have received null. I think getPrefString probably returns an empty string for a missing entry anyway, but that is worth a quick check.

Nothing changes for whoever opens the screen. FreeMixerDialog builds a plain Intent for BarsysMixOrder360Activity, and a new opening still takes its name from the preference, with no extra required. Passing the name as an intent extra would be another way to fix it to one device, but it would make every caller responsible for supplying it, while the preference read at opening already gives the right starting value. The order of the other model arguments stays as it is, and the phone number is still prefilled from its own preference.

Two comments have to move with the behaviour. The file header describes the device as the one whose name is in the preference, without saying when, so it should state that the name is settled at opening and survives recreation. The comment in init() that admits the possible mismatch becomes false and has to go. The note in onCreate that init() must follow setContentView stays true, because restoring the string touches no view and can sit between the two calls.

A test should pin down four cases. Open with "Mixer A", change the preference to "Mixer B", submit a valid form and expect "Mixer A" in the model. Do the same with a recreation after the change, and expect "Mixer A" in both the label and the model. Open with no stored name, store "Mixer A", submit, and expect it in both places. Finally, close the form and open it anew after the change to "Mixer B", and expect "Mixer B", so that the remembered name does not outlive the form it belongs to.

@@ -1,6 +1,9 @@
 /*
- * Collects a shipping address and contact details for the device whose name is stored under the
- * "deviceName360" preference, and sends them as a shipping request. init() runs once from
+ * Collects a shipping address and contact details for one device, and sends them as a shipping
+ * request. The device is the one whose name is stored under the "deviceName360" preference when
+ * the screen opens. That name is kept until the screen is closed, even if the preference changes
+ * or the activity is recreated in the meantime. Only while no name has been found is the
+ * preference read again, on each submit. init() runs once from
  * onCreate, fills in the device name and saved phone number, and wires the buttons. A tap on
  * submit checks the fields in a fixed order, builds a ShippingInfoModel and hands it to
  * submitShippingInformation with this activity as the callback and the tag "shippingInfoCall".
@@ -35,12 +38,30 @@
     private lateinit var phoneET: EditTextBackEvent
     private lateinit var submitBtn: AppCompatButton
     private lateinit var machineIdTv: TextView
+
+    // The device name in machineIdTv, which is also the one sent with the request. It is empty
+    // until a name has been found in the preference.
+    private var shownDeviceName = ""
+
+    companion object {
+        // Key of shownDeviceName in the saved instance state.
+        private const val STATE_SHOWN_DEVICE_NAME = "shownDeviceName360"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init() must come after setContentView, because its findViewById lookups only find views
         // once this layout is inflated.
         setContentView(R.layout.fragment_shipping_information)
+        // A recreated screen keeps the device it was opened for. On a first opening there is no
+        // saved state, and init() takes the name from the preference.
+        shownDeviceName = savedInstanceState?.getString(STATE_SHOWN_DEVICE_NAME).orEmpty()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DEVICE_NAME, shownDeviceName)
     }
 
     private fun init() {
@@ -57,9 +78,7 @@
         emailET = findViewById(R.id.emailLineET)
         phoneET = findViewById(R.id.phoneET)
         submitBtn = findViewById(R.id.submitBtn)
-        // The "deviceName360" preference is read again when the model is built, so the label and
-        // the submitted device name match unless the preference changes in between.
-        machineIdTv.text = Config.getPrefString("deviceName360")
+        showDeviceNameFor360()
         phoneET.setText(Config.getPrefString("phoneNumber"))
         closeBtn.setOnClickListener { finish() }
 
@@ -73,7 +92,20 @@
 
     }
 
+    /**
+     * Shows the device name this form is for. The preference is read only while no name is known,
+     * so a later change of the preference cannot replace a name the user has already seen.
+     */
+    private fun showDeviceNameFor360() {
+        if (shownDeviceName.isEmpty()) {
+            shownDeviceName = Config.getPrefString("deviceName360").orEmpty()
+        }
+        machineIdTv.text = shownDeviceName
+    }
+
     private fun submitClaimMixerInfoFor360() {
+        // Picks up a name that was stored only after the screen had opened without one.
+        showDeviceNameFor360()
         val contactName = contactNameET.text.toString().trim()
         val address_line_1 = address_line_1ET.text.toString().trim()
         val address_line_2 = address_line_2ET.text.toString().trim()
@@ -139,7 +171,8 @@
 
             else -> {
                 val model = ShippingInfoModel(
-                    Config.getPrefString("deviceName360"),
+                    // The name on the screen, not the current value of the preference.
+                    shownDeviceName,
                     contactName,
                     address_line_1,
                     if (address_line_2.isEmpty()) "" else address_line_2,
